When a license endpoint URL is named in a message, it is shown exactly as it was typed, apart from the path and query. A URL written as HTTPS://Host:443/path is shown as "HTTPS://Host:443", while https://host/path is shown as "https://host". Both point at the same endpoint but read differently. Descriptions should be canonical: scheme and host in lower case, and the port left out when it is only the scheme's usual one (80 for http, 443 for https). Other ports must still be shown, and the stored endpoint identity must not change.

`describe(url, settingKey)` parses the URL with `java.net.URI` and builds the description from `uri.getScheme()`, `uri.getHost()` and `uri.getPort()`. It appends each one as it comes. `URI` keeps the case the user typed for both scheme and host, so a mixed-case value shows up in messages as typed. The only test on the port is `uri.getPort() != -1`. That means an explicit port is always printed, even when it is the scheme's well-known default. The comment above that check says "no default port is added", which covers the missing-port case and nothing more.

This matters because the description is how the endpoint is named to the user. The license endpoint source and the access client put `describe(endpointUrl)` into their messages. `hide` swaps the whole URL and its tail for that same description. The tracking endpoints use `describe(track.toString())` as their display form. Two configurations that reach the same server can produce different texts today. Someone reading logs would then reasonably wonder whether two endpoints are involved.

I want to add the behaviour inside `describe` itself, not in a separate formatting overload. All callers already go through it, and a single canonical form is the whole point. Both scheme and host are lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. DNS names and schemes are case-insensitive, so nothing meaningful is lost. For an IPv6 literal, `getHost()` already returns the bracketed form, and lower-casing only affects its hex digits.

For the port, I am adding a small `Map` from scheme to default port, covering http with 80 and https with 443, plus a private `isDefaultPort(scheme, port)` check. The port is printed only when it is explicit and not the default for the lower-cased scheme. A map lookup is easier to extend than a chain of comparisons, and it returns null for any scheme it does not know. In that case an explicit port stays visible. When the URI has no scheme, as in "//Host:80/x", the scheme is null and the check answers false, so the port is still shown. Guessing a default there would be wrong.

Here is an example. For HTTPS://Host:443/v1/licenses?x=1 the present lines give "HTTPS://Host:443", and the new lines give "https://host". For http://Host:8443/v1 the present lines give "http://Host:8443", and the new lines give "http://host:8443", because 8443 is not http's default. The non-URL and host-less paths are unchanged. Blank input, a relative or opaque URI, or a `URISyntaxException` still lead to `settingPointer(settingKey)`, and that text does not change.

`hide` needs no change of its own. It calls `describe(endpointUrl)` and replaces the raw URL and its tail with the result, so the canonical description simply flows through. The access client compares a message with its hidden form to detect that the URL was present. That comparison still holds, because replacement still happens whenever the URL or a tail longer than one character occurs. `identity` is deliberately left alone. It hashes the stripped raw URL, and that hash is written to the cache's origin file and compared later. Normalising it would make existing caches look like they came from another endpoint, so only the display changes.

Two comments need mending. The Javadoc of `describe(String)` should say that scheme and host are lower case and the port is omitted when it is the default. The inline comment on the port check now has to explain the default-port case too. The class Javadoc still reads correctly, since only scheme, host and port are ever shown. Two imports are needed: `java.util.Locale` and `java.util.Map`.

A test should check the following. Mixed-case scheme and host come out lower case. "https://h:443" and "http://h:80" lose their ports. "http://h:443" and "https://h:8443" keep them. A scheme-less "//h:80" keeps its port. A URL with no port is unchanged. `identity` returns the same hex for a given input as before. `hide` on text containing a mixed-case URL with a default port yields the canonical description.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns a license endpoint URL into something that is safe to put in a message.
@@ -17,12 +19,22 @@
  */
 public final class EndpointUrl {
 
+  /**
+   * The port each scheme uses when none is given; an explicit port equal to its scheme's default is
+   * left out of a description.
+   */
+  private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443);
+
   private EndpointUrl() {
   }
 
   /**
    * {@code scheme://host:port}, with nothing else of the address; a pointer to the endpoint setting
    * when the URL has no host.
+   * <p>
+   * Scheme and host are given in lower case, and the port only when it is not the scheme's default,
+   * so the same endpoint is always described the same way.
+   * </p>
    */
   public static String describe(String endpointUrl) {
     return describe(endpointUrl, KeygenLicenseConfiguration.ENDPOINT_URL.getKey());
@@ -43,13 +55,16 @@
       if (uri.getHost() == null) {
         return settingPointer(settingKey);
       }
+      // Schemes and host names are case-insensitive, so they are shown in one case.
+      String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
       StringBuilder safe = new StringBuilder();
-      if (uri.getScheme() != null) {
-        safe.append(uri.getScheme()).append("://");
+      if (scheme != null) {
+        safe.append(scheme).append("://");
       }
-      safe.append(uri.getHost());
-      // -1 means no explicit port, and no default port is added.
-      if (uri.getPort() != -1) {
+      safe.append(uri.getHost().toLowerCase(Locale.ROOT));
+      // -1 means no explicit port, and no default port is added; an explicit port that only repeats
+      // the scheme's default is left out too, so https://host:443 and https://host read the same.
+      if (uri.getPort() != -1 && !isDefaultPort(scheme, uri.getPort())) {
         safe.append(':').append(uri.getPort());
       }
       return safe.toString();
@@ -108,6 +123,15 @@
     return tail < 0 ? "" : endpointUrl.substring(tail);
   }
 
+  /**
+   * Whether {@code port} is the one {@code scheme} uses when none is given; false for an unknown or
+   * absent scheme.
+   */
+  private static boolean isDefaultPort(String scheme, int port) {
+    Integer standard = scheme == null ? null : DEFAULT_PORTS.get(scheme);
+    return standard != null && standard == port;
+  }
+
   /** What to call a URL when there is no host to call it by. */
   private static String settingPointer(String settingKey) {
     return "(the value of " + settingKey + ")";
